When the feed fails to load, the screen gives no hint that anything went wrong. If the first page fails, users see the same "no content" text they would see for an empty feed, with no way to try again except pulling down. If a later page, or a refresh over existing rows, fails, nothing is reported at all. An unreadable response can crash the list. A load failure should be told apart from an empty result. It should carry whatever error text the server sent, and the user should be able to retry with a tap when nothing is on screen.

Today the request callback in getFeedList has three outcomes, and two of them lead to the same screen. onFailure dismisses the loading panel, stops the refresh and load-more footers, and, for page one only, calls showEmptyView(false). onEmpty does almost exactly the same, except it passes true to stopLoadMore. So a network error on the first page ends in showEmptyView. That method picks content_empty, content_empty_ur or content_empty_feed depending on the mode. The user is told there is nothing to show when in fact nothing could be fetched. The errorCode and errorInfo passed to onFailure are never read.

For later pages the failure is silent. onFailure calls stopLoadMore(false), which leaves the footer ready to load again, and the pageNum == 1 branch is skipped. A refresh that fails while rows are on screen is also silent. showEmptyView(false) sees adapter.getCount() > 0, dismisses the panel and keeps the old rows. That behaviour is right, since stale rows beat a blank list, but the user is never told the refresh did not happen.

There is also a crash path. onHttpSuccess returns FeedListItem.parse(data) directly. If the body is malformed and parse throws, nothing in the callback catches it. If parse returns null, onSuccess goes on to list.addAll(data), which throws a NullPointerException on null. Both should count as a failed load, not as a crash.

My plan keeps the existing split between "empty" and "failed" in the library callbacks and makes the screen honour it. onEmpty stays as it is, because an empty result really should show the mode-specific empty text. onFailure moves into one private handler inside the anonymous callback, so the parse path in onSuccess can share it. The handler still dismisses the loading panel, calls stopRefresh and calls stopLoadMore(false). That keeps load-more retryable exactly as before. What changes is what the user sees.

The decision is this. If it is page one and there is no adapter, or the adapter has no rows, nothing useful is on screen. Then I show an error panel built from the same panel_emptyview layout that showEmptyView already casts to a TextView. Its text names the failure and tapping it requests page one again with 20 rows, which matches onRefresh. In every other case, meaning a refresh over existing rows or a failed later page, the rows stay. For page one I still call showEmptyView(false) so the list is made visible as before, and the failure is reported in a short Toast.

I considered reusing showEmptyView with an extra parameter. But that method's whole job is choosing among the "nothing here" texts by mode, and a failure message does not depend on mode. A separate method is clearer and leaves showEmptyView's branches alone. I also considered always showing the error panel on page-one failure, as the old code always showed the empty panel. That would hide good rows behind a panel during a failed pull-to-refresh, so I keep the rows in that case.

The message text comes from errorInfo when it is non-empty, in the form "加载失败: " plus the info. Otherwise the code is used, as "加载失败 (" + errorCode + ")", so there is always something specific. The panel appends a second line, "点击重试". These strings live as constants in the class. I am not relying on string resources that may not exist, and the file already carries Chinese text in its comments. TextUtils.isEmpty handles both null and "" errorInfo, which matters because the parse path passes null.

For parsing, onHttpSuccess wraps FeedListItem.parse in a try/catch on RuntimeException and returns null on failure. parse is called today without any checked exception, so RuntimeException is the right thing to catch. onHttpSuccess probably runs off the UI thread before the result is handed to onSuccess, and letting an exception escape there is probably what brings the app down. onSuccess then checks for null first. If data is null it calls the shared failure handler with a local ERROR_PARSE code of -1, before touching the list, and returns.

A related gap sits in the success path. If page one comes back as a non-null but empty list, setAdapter dismisses the panel and binds an empty adapter. The user gets a blank area instead of the empty text that onEmpty would have produced. After setAdapter I call showEmptyView(false) when list is empty, so both ways of receiving "nothing" end on the same screen. updateListViewState already calls stopLoadMore(true) for a count of 0, so the footer state is unchanged.

The panel view may be reused between showEmpty calls. So once showEmptyView sets its text, it must also drop any retry listener left from an earlier error. Otherwise an empty-feed panel would quietly trigger a reload when tapped. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The retry listener clears itself before calling getFeedList. getFeedList shows the loading panel, which replaces the error panel, so a quick double tap cannot queue two page-one requests from the same view.

The Toast goes through aty, which onDestroy sets to null. I only show it when aty is non-null, in the same way setAdapter and goPicTextDetailActivity already check aty. The request is cancelled by tag in onDestroy anyway, so this is a safety net, not the main guard.

Two examples. Suppose page one fails with errorCode 500 and empty errorInfo in feed mode with no rows. Today the user sees the content_empty_feed text. With the change the panel reads "加载失败 (500)" then "点击重试", and a tap reloads page one. Now suppose 20 rows are shown and onLoadMore requests page 3 with size 10, which fails with errorInfo "timeout". Today the footer stops and nothing is said. Afterwards the footer stops the same way, the 20 rows stay, and a toast says "加载失败: timeout".

Nothing a caller sees changes. ContentListActivity, SubscribeFragment and ProfileActivity create the fragment with new FeedListFragment() and ProfileActivity uses giveUpTouchEvent. None of these signatures move. The header comment describing the callback gets a sentence on the failure behaviour, and the comment in onFailure about the empty panel is replaced, since it would no longer be true.

A test should pin down four things. A page-one failure with no rows shows the error text and not the empty text. A tap on that panel issues a page-one request. A later-page failure leaves list untouched and calls stopLoadMore(false). A parse exception or a null parse result goes down the failure path with code -1 instead of throwing. It should also check that showEmptyView after an error leaves the panel non-clickable.

@@ -3,7 +3,9 @@
  * arguments: the main feed, the signed-in user's own posts, or another user's posts. onResume
  * decides whether to reload by comparing the user captured at the last resume with the current
  * one. getFeedList then requests a page, and its callback either rebuilds the adapter (page one)
- * or appends to the shared list. Collect changes arrive through CollectEntity listener callbacks
+ * or appends to the shared list. A failed or unreadable page one with nothing on screen shows the
+ * failure with a tap to retry; other failures keep the rows and report it in a toast. Collect
+ * changes arrive through CollectEntity listener callbacks
  * and are posted to a Handler, which updates the collected flag of matching rows.
  */
 package cn.lorvitor.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvitor.R;
 import cn.lorvitor.activity.ProfileActivity;
@@ -75,6 +79,13 @@
 	 */
 	private int userId;
 	private String userName;
+
+	/**
+	 * Error code reported when a response body cannot be turned into feed items.
+	 */
+	private static final int ERROR_PARSE = -1;
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_TAP_RETRY = "点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +232,45 @@
 			}
 			TextView textView = (TextView)FragmentV4Tool.showEmpty(this, R.layout.panel_emptyview);
 			textView.setText(str);
-		}
+			// The panel may be reused after a failed load; plain empty text must not retry on tap.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shown when page one fails and no rows are on screen. Unlike the empty panel it names the
+	 * failure, and tapping it requests page one again.
+	 */
+	private void showLoadError(int errorCode, String errorInfo) {
+		TextView textView = (TextView)FragmentV4Tool.showEmpty(this, R.layout.panel_emptyview);
+		textView.setText(describeError(errorCode, errorInfo) + "\n" + MSG_TAP_RETRY);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				getFeedList(1, 20);
+			}
+		});
+	}
+
+	/**
+	 * Rows already on screen stay; the failure is only reported.
+	 */
+	private void reportLoadError(int errorCode, String errorInfo) {
+		if (aty != null) {
+			Toast.makeText(aty, describeError(errorCode, errorInfo), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Prefers the error text from the request and falls back to the error code.
+	 */
+	private String describeError(int errorCode, String errorInfo) {
+		if (!TextUtils.isEmpty(errorInfo)) {
+			return MSG_LOAD_FAILED + ": " + errorInfo;
+		}
+		return MSG_LOAD_FAILED + " (" + errorCode + ")";
 	}
 
 	/**
@@ -287,6 +336,11 @@
 		HttpClient.getInstance().get(tag, params, new Http2UIObjectCallback<List<FeedListItem>>() {
 			@Override
 			public void onSuccess(List<FeedListItem> data) {
+				// A body that could not be parsed arrives as null and counts as a failed load.
+				if (data == null) {
+					handleFailure(ERROR_PARSE, null);
+					return;
+				}
 				FragmentV4Tool.dismiss(FeedListFragment.this);
 				// Page one replaces the rows and builds a fresh adapter, whose constructor runs
 				// computeList. Later pages append, so the existing adapter recomputes collected
@@ -296,6 +350,10 @@
 					list.clear();
 					list.addAll(data);
 					setAdapter();
+					// An empty first page ends on the same panel as onEmpty, not a blank list.
+					if (list.isEmpty()) {
+						showEmptyView(false);
+					}
 				} else {
 					list.addAll(data);
 					adapter.computeList();
@@ -306,18 +364,35 @@
 
 			@Override
 			public List<FeedListItem> onHttpSuccess(String data) {
-				return FeedListItem.parse(data);
+				// A malformed body must not crash the request; null is reported as a failure in
+				// onSuccess.
+				try {
+					return FeedListItem.parse(data);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorInfo) {
+				handleFailure(errorCode, errorInfo);
+			}
+
+			/**
+			 * A failed page one with nothing on screen gets the error panel with retry; otherwise
+			 * the rows already shown stay and the failure is reported in a toast.
+			 */
+			private void handleFailure(int errorCode, String errorInfo) {
 				FragmentV4Tool.dismiss(FeedListFragment.this);
 				listivew.stopRefresh();
 				listivew.stopLoadMore(false);
-				// Only a failed first page shows the empty panel; a failed later page keeps the
-				// rows already shown.
-				if (pageNum == 1) {
-					showEmptyView(false);
+				if (pageNum == 1 && (adapter == null || adapter.getCount() == 0)) {
+					showLoadError(errorCode, errorInfo);
+				} else {
+					if (pageNum == 1) {
+						showEmptyView(false);
+					}
+					reportLoadError(errorCode, errorInfo);
 				}
 			}
 
